Account-scoped clients always report that they have no executor for binding, so an app cannot choose where that work runs short of overriding it in every client class. Let an app supply one executor for all these clients, keeping today's behaviour when none is supplied.

AccountScopedClient declares a private static volatile backgroundExecutor, but getBindExecutor never consults it: it returns the literal null. The field is private and its declaration gives it no value, so code outside the class has no direct way to put an executor there, and it would have no effect on this method anyway. The only lever is for each subclass to override getBindExecutor, which is tedious for an app that wants the same threading policy across all its clients.

The slot for a shared executor already exists, so I make it usable: getBindExecutor returns backgroundExecutor, and a public static setBackgroundExecutor stores a value in it. A constructor parameter would be the other route, but it would have to be threaded through every subclass, and it would express a per-client choice where the field is plainly process-wide. A subclass that needs its own executor can still override getBindExecutor, since the method stays protected and non-final.

With nothing set, the field holds null, so getBindExecutor gives null exactly as it does now. If an app passes the result of Executors.newSingleThreadExecutor(), the present method still gives null, because nothing connects the two; the new one gives that same executor to every client that does not override the hook. Passing null afterwards brings back the default, so I accept null deliberately instead of rejecting it. The field is already volatile, so a value set on one thread is seen by a later read on another without extra locking.

The value is read on each call and not captured per client, so a change affects whatever asks next. How often BaseServiceClient asks, and that it handles a non-null executor as expected, still has to be checked there; the comment therefore advises setting it before clients connect. A test should pin down null by default, the same instance returned from two different clients after setting, null again after clearing, and an overriding subclass keeping its own. It must clear the static afterwards so that other tests are unaffected.

@@ -19,6 +19,9 @@
 import java.util.concurrent.Executor;
 
 public abstract class AccountScopedClient<T extends IInterface> extends BaseServiceClient<T> implements ApiDefinition.Client, ClientStateProvider {
+    /**
+     * Shared by every client in the process; null until setBackgroundExecutor supplies one.
+     */
     private static volatile Executor backgroundExecutor;
     private final Account account;
     private final AccountClientSettings clientSettings;
@@ -111,6 +114,16 @@
 
     @Override
     protected Executor getBindExecutor() {
-        return null;
+        // Null unless the app has supplied an executor; a subclass may still override this.
+        return backgroundExecutor;
+    }
+
+    /**
+     * Supplies the executor that getBindExecutor returns for all clients that do not override it.
+     * Passing null restores the default of having none. The value is read on each call, so set it
+     * before connecting any client that should use it.
+     */
+    public static void setBackgroundExecutor(Executor executor) {
+        backgroundExecutor = executor;
     }
 }
